The server interface offers two getters of the same type, one for the snapshot transfer manager and one for the image-snapshot manager. Code that holds a choice between the two, such as a request naming which snapshot store it wants, has to branch between the getters itself. I want that choice to be a value a caller can pass around and turn into the right manager. Existing implementations and callers must keep compiling unchanged.

The interface collects nineteen handler interfaces and adds three getters. `getSnapshotTransferer` and `getImageSnapshotTransferer` both return `IFileTransferManager` and take no arguments. The only thing that tells them apart is which method a caller invokes. The comment on `getImageSnapshotTransferer` says nothing here forces it to return a different manager than `getSnapshotTransferer`, but callers still treat them as two separate stores. Any code that gets the choice as data, say a flag in a request or a setting, has to write its own if/else to reach the right getter. Each such caller repeats that mapping, and nothing keeps the copies in step.

I want the choice itself to be a type: a small nested enum whose two constants each know which getter they stand for. A caller holding a constant asks it for the manager of a given server. For example, `SnapshotKind.IMAGE_SNAPSHOT.transfererOf(server)` returns whatever `server.getImageSnapshotTransferer()` returns, and `SnapshotKind.SNAPSHOT.transfererOf(server)` returns `server.getSnapshotTransferer()`. Today the first of these takes an explicit branch at the call site. Afterwards the branch lives in the enum, in one place.

The interface itself suggests two other designs, and I reject both. A new abstract method such as a getter taking a kind would force every implementer to add it. That would break `AlarmServerImpl`, which implements this interface, and it would widen the contract that `AlarmServerDispatch` forwards. A default method would avoid that, but it ties the file to a language level I would rather not assume for an interface this widely implemented. A nested enum with constant-specific bodies works on any Java version that has enums. It adds no method to the interface and leaves the three existing getters, their signatures and their throws-free contract exactly as they are. Every current implementer and caller compiles unchanged.

The enum constants call the getters directly. So they inherit the getters' lack of a checked exception, and `transfererOf` declares none either. That matches the comment on `getSnapshotTransferer` about the narrower contract. If the getters ever gained a throws clause, the enum method would need the same. Passing a null server fails with a NullPointerException at the getter call, the same as calling the getter on null yourself. I deliberately add no guard, because the enum is only a router.

Apart from the new type, three comments need touching. The file header says the interface only adds three getters, so it should also mention the kind type. The two getter comments should say which constant resolves to each getter, so a reader starting from either side finds the link. The header's claim that the interface declares no fields stays true, since a nested enum is a member type, not a field. Its claim about not extending `java.rmi.Remote` is unaffected too.

A test should use a fake server whose two getters return two distinct manager instances. It should check that `SNAPSHOT` yields the first and `IMAGE_SNAPSHOT` the second, never crossed. It should also check that `values()` has exactly two constants, so adding a third snapshot store forces someone to revisit the mapping. Checking that the product jar getter is never touched by either constant would pin down that the enum covers only the two snapshot managers.

@@ -1,7 +1,9 @@
 /*
  * Gathers nineteen handler interfaces into one server-side type and adds getters for three
  * transfer objects: two IFileTransferManager instances for snapshots and image snapshots, and an
- * IProductJarTransferer. It declares no fields and does not extend java.rmi.Remote.
+ * IProductJarTransferer. It declares no fields and does not extend java.rmi.Remote. The nested
+ * SnapshotKind enum lets a caller pick either snapshot manager by kind instead of branching
+ * between the two getters itself.
  */
 package com.quasaria.prod.interfaces;
 
@@ -34,15 +36,42 @@
     /**
      * Same signature as in RemoteAlarmServerInt but without a throws clause; a class implementing
      * both interfaces therefore cannot declare RemoteException here, since its override must meet
-     * this narrower contract.
+     * this narrower contract. SnapshotKind.SNAPSHOT resolves to this getter.
      */
     public IFileTransferManager getSnapshotTransferer(); 
     
     /**
      * A separate getter of the same type, though nothing here requires it to return a different
-     * manager than getSnapshotTransferer.
+     * manager than getSnapshotTransferer. SnapshotKind.IMAGE_SNAPSHOT resolves to this getter.
      */
     public IFileTransferManager getImageSnapshotTransferer();
+    
+    /**
+     * Names the two kinds of snapshot transfer this server offers, so that a caller holding a
+     * kind can reach the matching manager without choosing between the two getters itself.
+     * Each constant delegates to its getter and, like it, declares no checked exception.
+     */
+    public enum SnapshotKind {
+        /** Resolves to getSnapshotTransferer. */
+        SNAPSHOT {
+            @Override
+            public IFileTransferManager transfererOf(QuasariaAlarmServerInterface aServer) {
+                return aServer.getSnapshotTransferer();
+            }
+        },
+        /** Resolves to getImageSnapshotTransferer. */
+        IMAGE_SNAPSHOT {
+            @Override
+            public IFileTransferManager transfererOf(QuasariaAlarmServerInterface aServer) {
+                return aServer.getImageSnapshotTransferer();
+            }
+        };
+        
+        /**
+         * Returns the manager of this kind from the given server.
+         */
+        public abstract IFileTransferManager transfererOf(QuasariaAlarmServerInterface aServer);
+    }
     
     /**
      * Returns the product jar transferer; like the two getters above, it declares no checked
